UserInfo stores the token lifetime as two loose numbers: expiresIn seconds counted from currentSystemTime. Every caller that wants to know whether the access token is still good, or how long it has left, must redo that arithmetic itself. That means handling the case where the login could not read expires_in and stored 0, and keeping seconds and milliseconds apart. After a refresh, a caller can also set the new expiresIn without restarting currentSystemTime. The class should answer these expiry questions itself and accept a new token pair in one consistent step. The JSON and parcel formats must stay exactly as they are.

Today the class only carries the token data. It has the accessToken and refreshToken strings, plus two longs: expiresIn, a lifetime in seconds, and currentSystemTime, the moment in seconds from which that lifetime counts. The field comment already states the rule, that expiry falls at currentSystemTime + expiresIn, with 1000 + 7200 = 8200 as the example. Nothing in the class applies that rule. Any component that wants to decide whether to refresh has to fetch both getters and add them up itself.

Doing that sum in every caller has real traps. The login flow stores currentSystemTime as System.currentTimeMillis() / 1000, so the value is in seconds. A caller that compares it with a millisecond clock would think every token had expired decades ago. The same flow stores expiresIn as 0 when the server's expires_in does not parse as a number. A naive caller would then compute an expiry equal to the login moment and treat a working token as dead at once, which could cause needless refreshes. The second awkwardness is the refresh path. The token refresh interceptor asks for a new token with getRefreshToken(), and whoever stores the answer must call setAccessToken, setRefreshToken, setExpiresIn and setCurrentSystemTime as four separate steps. If currentSystemTime is forgotten, the new lifetime counts from the old login time and the token looks shorter-lived than it is.

My plan is to give the class a small set of expiry helpers and one method that stores a refreshed token pair. A hasTokenLifetime() method says whether the clock can judge the token at all, which needs both expiresIn and currentSystemTime to be positive. A tokenExpiresAt() method returns the absolute expiry second. A tokenSecondsLeft(nowSeconds) method returns the remaining lifetime. An isTokenExpiringWithin(nowSeconds, marginSeconds) method answers the refresh question directly. An updateTokens(accessToken, refreshToken, expiresIn, nowSeconds) method stores the new tokens and restarts the lifetime in one call.

The biggest constraint is the stored format. The header comment says the object is written to and read from JSON through its getters and setters, by fastjson through SaveUserInfoImpl. If I named a helper getExpiresAt() or isTokenExpired(), the serializer would probably pick it up as a property and write a new key into saved user data. I avoid the getter prefixes for the no-argument helpers: hasTokenLifetime and tokenExpiresAt. The two methods that start with "is" or otherwise look like accessors all take parameters, and a parameterised method is not a bean getter. I also add a sentence to the header comment, so that a later maintainer does not "tidy" these names into getters.

I also considered adding a stored field for the absolute expiry, computed once at login. That would change both the parcel layout and the JSON, and the parcel layout is relied on by position. The observer interface rebuilds UserInfo from a parcel through CREATOR, so a new field would need matching reads and writes on both sides, and old saved JSON would lack it. Deriving everything from the two existing fields keeps writeToParcel, the parcel constructor and the saved data exactly as they are. None of those lines is touched.

I also avoid reading the clock inside the class. Each time-dependent helper takes nowSeconds from the caller. That makes the helpers deterministic and easy to test. It also puts the seconds-versus-milliseconds decision in the caller's hands, where the login flow already makes it. The parameter documentation says the value must be on the same clock as currentSystemTime.

For the unknown-lifetime case I pick the conservative reading for the clock, not for the token. When hasTokenLifetime() is false, tokenExpiresAt() returns 0, tokenSecondsLeft returns Long.MAX_VALUE, and isTokenExpiringWithin returns false. Nothing is known to run out, so the server's answer decides. Take the login flow with an unreadable expires_in, giving expiresIn 0 and currentSystemTime 1000. Today a caller doing the sum gets 1000 and judges the token expired at any later moment. With the new methods, isTokenExpiringWithin(5000, 60) is false and the token is kept until a request actually fails.

One case is judged without the clock. If accessToken is null or empty, isTokenExpiringWithin returns true, because there is nothing to send and a refresh or new login is needed whatever the numbers say. The empty check uses isEmpty() on the field, not a comparison with a literal.

Overflow needs a guard, because expiresIn comes from the server and could be absurdly large. In tokenExpiresAt I check expiresIn > Long.MAX_VALUE - currentSystemTime before adding. On overflow it returns Long.MAX_VALUE, which reads as "not in any practical future". In tokenSecondsLeft, once nowSeconds is known to lie before the expiry, the difference is positive unless nowSeconds is a large negative number. In that case the subtraction would wrap, so a negative result is mapped to Long.MAX_VALUE as well. A margin below zero is treated as 0 through Math.max, so a caller cannot make a token look valid past its real expiry.

A worked example with the field comment's numbers: currentSystemTime 1000 and expiresIn 7200 give tokenExpiresAt() 8200. At nowSeconds 8100, tokenSecondsLeft returns 100. isTokenExpiringWithin(8100, 60) is false, because 100 is not at most 60, and isTokenExpiringWithin(8100, 120) is true. At nowSeconds 8200, the seconds left drop to 0, and even a margin of 0 reports the token as expired, because 0 <= 0. At 8199 with margin 0 it is still valid. So the boundary is inclusive at the expiry second, and the doc comment says so with these values.

updateTokens sets accessToken, expiresIn and currentSystemTime together, which fixes the restart problem. It keeps the existing refreshToken when the new one is null, because a refresh response is allowed to omit a new refresh token. Replacing it with null would make the next refresh impossible. A non-null refresh token always replaces the old one. For example, a user logged in at 1000 with expiresIn 7200 who refreshes at 8000 with a new expiresIn of 7200 gets currentSystemTime 8000 and an expiry of 15200. Setting only expiresIn would leave the expiry at 8200 and force another refresh almost at once.

Beyond the new block, I update the comments that describe the lifetime fields. The field comment on expiresIn now says that 0 means the lifetime is unknown and points at hasTokenLifetime(). currentSystemTime gets its own comment stating that it is in seconds, not milliseconds. The class Javadoc mentions the helpers, and the Javadoc on setAccessToken and setExpiresIn points at updateTokens, since setting one of those alone does not restart the lifetime. The setters themselves keep their behaviour, because fastjson fills the object through them and existing callers such as the login flow assign these properties directly.

Existing callers are unaffected. Every getter and setter keeps its name and result. CREATOR and the parcel order are untouched. The no-argument constructor that fastjson needs stays. Uses such as getAccessToken() in the cancellation screen or getRefreshToken() in the interceptor compile and return the same values.

A test should pin down the inclusive boundary: 8199 is valid and 8200 expired with margin 0 for 1000 + 7200. It should check that the margin widens the window, as in the 8100 case, and that a negative margin behaves like 0. It should check the unknown-lifetime case with expiresIn 0, where hasTokenLifetime is false, tokenExpiresAt is 0 and isTokenExpiringWithin is false, and that a null or empty accessToken always counts as expiring. It should check the overflow guard with expiresIn Long.MAX_VALUE, where tokenExpiresAt returns Long.MAX_VALUE. It should check that updateTokens restarts the lifetime and keeps the old refresh token when given null. Finally, a JSON round trip through fastjson should produce no new keys, confirming that the helpers stay out of the stored format.

@@ -4,6 +4,10 @@
  * no field names, so the parcel constructor must read the 15 values in exactly the order
  * writeToParcel writes them. They are strings, except expiresIn and currentSystemTime, which are
  * longs, and thirdLogin, which is an int.
+ *
+ * The token expiry helpers below derive everything from expiresIn and currentSystemTime and are
+ * deliberately not named like getters, so that fastjson does not write them as extra JSON
+ * properties. Keep it that way, or saved user data changes shape.
  */
 package com.ralvonia.core.account.entity;
 
@@ -13,6 +17,10 @@
 /**
  * The logged-in user: ids and names from the member account, profile from the member vo, and the
  * OAuth tokens (expiresIn seconds, counted from currentSystemTime in seconds).
+ *
+ * Callers ask {@link #isTokenExpiringWithin(long, long)} or {@link #tokenSecondsLeft(long)} instead
+ * of adding the two numbers themselves, and store a refreshed token pair with
+ * {@link #updateTokens(String, String, long, long)} so that its lifetime restarts.
  */
 public class UserInfo implements Parcelable {
     private String userid;
@@ -27,8 +35,13 @@
     private String refreshToken;
     /**
      * The token's expiry falls at currentSystemTime + expiresIn, e.g. 1000 + 7200 = 8200 seconds.
+     * A value of 0 means the lifetime is unknown, for instance when the login response's
+     * expires_in could not be read; see {@link #hasTokenLifetime()}.
      */
     private long expiresIn;
+    /**
+     * The moment in seconds, not milliseconds, from which expiresIn counts.
+     */
     private long currentSystemTime;
     private String loginPhone;
     private boolean thirdLogin;
@@ -109,6 +122,85 @@
         }
     };
 
+    /**
+     * Whether the stored token carries a lifetime that the clock can judge. Both expiresIn and
+     * currentSystemTime must be positive; a login whose expires_in could not be read stores 0,
+     * and then only the server can say whether the token still works.
+     */
+    public boolean hasTokenLifetime() {
+        return expiresIn > 0 && currentSystemTime > 0;
+    }
+
+    /**
+     * The moment in seconds at which the access token expires, currentSystemTime + expiresIn,
+     * e.g. 1000 + 7200 = 8200. Returns 0 when {@link #hasTokenLifetime()} is false, and
+     * Long.MAX_VALUE when the sum would overflow.
+     */
+    public long tokenExpiresAt() {
+        if (!hasTokenLifetime()) {
+            return 0;
+        }
+        if (expiresIn > Long.MAX_VALUE - currentSystemTime) {
+            return Long.MAX_VALUE;
+        }
+        return currentSystemTime + expiresIn;
+    }
+
+    /**
+     * Seconds the access token still has at nowSeconds, never below 0: with expiry 8200, nowSeconds
+     * 8100 gives 100 and nowSeconds 8200 gives 0. Returns Long.MAX_VALUE when
+     * {@link #hasTokenLifetime()} is false, since nothing is known to run out.
+     *
+     * @param nowSeconds the current time in seconds, on the same clock as currentSystemTime
+     */
+    public long tokenSecondsLeft(long nowSeconds) {
+        if (!hasTokenLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = tokenExpiresAt();
+        if (nowSeconds >= expiresAt) {
+            return 0;
+        }
+        long left = expiresAt - nowSeconds;
+        // Only a large negative nowSeconds can wrap the difference below zero.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Whether the access token is missing, or has expired or will expire within marginSeconds of
+     * nowSeconds. With expiry 8200 and marginSeconds 0 the token counts as expired from nowSeconds
+     * 8200 on; with marginSeconds 60 from 8140 on. A negative margin counts as 0. A token without
+     * a known lifetime is never expired by the clock.
+     *
+     * @param nowSeconds the current time in seconds, on the same clock as currentSystemTime
+     * @param marginSeconds how long before the real expiry the token already counts as expired
+     */
+    public boolean isTokenExpiringWithin(long nowSeconds, long marginSeconds) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        if (!hasTokenLifetime()) {
+            return false;
+        }
+        return tokenSecondsLeft(nowSeconds) <= Math.max(0, marginSeconds);
+    }
+
+    /**
+     * Stores a freshly issued token pair and restarts its lifetime at nowSeconds, so that expiresIn
+     * is never counted from the time of an earlier token. A null refreshToken keeps the current
+     * one, as a refresh response need not carry a new refresh token.
+     *
+     * @param nowSeconds the moment in seconds at which the token was issued
+     */
+    public void updateTokens(String accessToken, String refreshToken, long expiresIn, long nowSeconds) {
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresIn = expiresIn;
+        this.currentSystemTime = nowSeconds;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -177,6 +269,10 @@
         return accessToken;
     }
 
+    /**
+     * Sets the access token alone, without touching its lifetime; for a newly issued token use
+     * {@link #updateTokens(String, String, long, long)}.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -193,6 +289,10 @@
         return expiresIn;
     }
 
+    /**
+     * Sets the lifetime alone; it still counts from the current currentSystemTime. After a refresh
+     * use {@link #updateTokens(String, String, long, long)} so that both move together.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -201,6 +301,9 @@
         return currentSystemTime;
     }
 
+    /**
+     * Sets the moment in seconds from which expiresIn counts, e.g. System.currentTimeMillis() / 1000.
+     */
     public void setCurrentSystemTime(long currentSystemTime) {
         this.currentSystemTime = currentSystemTime;
     }
